When a store's saved limit is not one of the preset picker choices, such as a distance of 150 meters or a count above 20, the picker treats it as no limit and starts there, so confirming without scrolling can silently drop the restriction. A loaded limit should be offered among the choices, in numeric order and preselected, with the presets unchanged.

The option lists hold fixed presets, and indexOf looks for an entry whose id equals the stored value. Its own comment states the consequence: a distance of 150 or a count above 20 falls back to index 0, the no-limit entry. That index is probably what the picker opens on, so someone who opens the row just to look and then confirms would swap a real restriction for none. The actual gap is that a value the server can hold has no entry to select.

Returning the nearest preset from indexOf would be less harmful, but confirming would still turn 150 into 100 or 200, and the stored value could never be chosen again once changed. Offering the value itself avoids both. showSetting is the natural place, because that is where the loaded object takes over and both limits are known before the labels are refreshed. I do it after the null check, so it works on whichever object is current, whether the data arrived or not. The entry stays in the list afterwards, so a user who tries another distance can still go back to the loaded one.

Take a distance of 150. Today no id matches and indexOf gives 0. With the change, the scan passes ids 0 and 100, stops at 200, and puts a bean with id 150 at position 2, labelled 150 followed by the meter string; indexOf then returns 2. A count of 25 runs past every preset and lands at the end, labelled through sb_times with 25. A distance of 500 finds its own id at the stopping point, so nothing is inserted and no duplicate appears.

Zero already has its no-limit entry, and a negative value should not become a choice of its own, so anything at or below 0 is skipped and negatives still resolve to index 0. The insertion relies on ascending ids, which the presets should satisfy and which inserting in order preserves. If loading fails, showSetting probably never runs, so an unusual default would still take the fallback; that seems acceptable, since no saved limit has been read in that case. The comments on the option lists and on indexOf both describe the old behaviour, so they need to change along with the code.

The store detail screen opens this one by intent, and nothing about that changes. A test should load a distance of 150 and check that the choices run 100, 150, 200 with 150 preselected, then do the same for a count of 25 at the end of its list. It should also load 500 and 0 and confirm that neither list grows, and that a negative limit still selects the no-limit entry.

@@ -52,7 +52,8 @@
     private LoadingProgressDialog loadingDialog;
     private CommonPickerView commonPickerView;
     /**
-     * Both option lists are built once in initView. Each bean's id is the value stored in
+     * Both option lists are built in initView, in ascending id order, and showSetting adds a
+     * loaded limit that they lack. Each bean's id is the value stored in
      * markAbnormSet and sent to the server, and its name is the label shown.
      */
     private List<CommonPickerBean> numberBeans, distanceBeans;
@@ -167,8 +168,30 @@
     }
 
     /**
+     * Offers a limit that is not among the presets, such as a distance of 150, as an option of its
+     * own, placed so that the ids stay ascending. A value of 0 or below means no limit, which
+     * already has its entry.
+     */
+    private void addOptionIfMissing(List<CommonPickerBean> beans, int id, String name) {
+        if (id <= 0) {
+            return;
+        }
+        int position = 0;
+        while (position < beans.size() && beans.get(position).id < id) {
+            position++;
+        }
+        if (position < beans.size() && beans.get(position).id == id) {
+            return;
+        }
+        CommonPickerBean bean = new CommonPickerBean();
+        bean.id = id;
+        bean.name = name;
+        beans.add(position, bean);
+    }
+
+    /**
      * Searches linearly for the option whose id equals the value. A value not on the list, such as
-     * a distance of 150 or a count above 20, falls back to index 0, the no-limit entry.
+     * a negative one, falls back to index 0, the no-limit entry.
      */
     private int indexOf(List<CommonPickerBean> beans, int id) {
         for (int i = 0; i < beans.size(); i++) {
@@ -194,6 +217,11 @@
         if (set != null) {
             markAbnormSet = set;
         }
+        // A limit outside the presets becomes an option too, so its picker can open on it.
+        int number = markAbnormSet.getExceptionNumberLimit();
+        int distance = markAbnormSet.getExceptionDistanceLimit();
+        addOptionIfMissing(numberBeans, number, getString(R.string.sb_times, number));
+        addOptionIfMissing(distanceBeans, distance, distance + getString(R.string.meter));
         // Each stage flag is an int, and only 1 counts as on.
         swReadyToStore.setChecked(markAbnormSet.getAllowMarkExceptionInReadyToStore() == 1);
         swTakeMeal.setChecked(markAbnormSet.getAllowMarkExceptionInTakeMeal() == 1);
